A group deal can report no order total even though it holds one. The total lives under two names, total_price and totalAmount, and each is read in isolation. If the source fills only one, asking for the other gives nothing, and the order confirmation screen ends up without an amount. The same happens when only the group price and postage are known. Reading either total should give a usable amount whenever the deal holds enough to state it. A total that was supplied must come back exactly as given, and an amount that cannot be known must stay unset.

The deal carries its order total in two String fields, total_price and totalAmount, and each getter simply returns its own field. The comment over the two fields admits the consequence: setting one never updates the other, so code must read the one its source fills. That rule pushes onto every reader a piece of knowledge that only the producer of the data has, and nothing in the class helps a reader who picks the wrong name.

This is more than a theoretical trap. The order confirmation screen takes its order amount from getTotalAmount(), and the only null check it makes there is on the deal object itself, not on the amount. So a deal whose source filled total_price gives that screen a null amount, although the figure is sitting in the same object under the other spelling.

Take a deal with total_price "25.00" and totalAmount never set. Today getTotal_price() gives "25.00" and getTotalAmount() gives null. With the new lines both give "25.00". The mirrored case, where only totalAmount is filled, is just as broken today through getTotal_price(), so I want both getters to follow one rule rather than patch only the one that the confirmation screen happens to use.

The second gap is a deal with neither total but with both of its parts, group_price and express_fee. The comment on express_fee says that adding up a total must be done by the caller after parsing. That is a poor place for it: each caller would have to choose a numeric type and decide what a missing postage means, and two screens could easily disagree. The object holds both parts, so it can answer once and consistently.

Which price belongs in the sum needs some care, because the existing comment speaks of adding postage to price. The main list shows price as the market price, while the detail screen presents group_price as the price of the deal. A buyer in a group pays the group price, so that is the goods part I use. If group_price is missing I do not drop back to price, since that would state a market price as the amount for a group purchase.

The order of preference follows from how trustworthy each figure is. The total asked for comes first, then the other total, and only then the sum. A supplied total may include things that this class knows nothing about, such as a discount, so a computed figure must never override one. If both totals are filled and differ, say "25.00" and "24.00", each getter keeps returning its own, which is what happens today.

I considered having each setter copy its value into the other field. That makes the result depend on the order of the calls, it destroys the difference when the two values legitimately disagree, and it does nothing if the object is filled through its fields instead of its setters, which is how some JSON converters work. Resolving at the moment of reading avoids all three problems and leaves the stored values as they arrived.

For the arithmetic I use BigDecimal built from the text. Going through double would risk amounts with stray digits at the end, which is unacceptable in something shown as a price. With group_price "19.9" and express_fee "5.00" and no totals, both getters return null today; with the new lines both return "24.90". BigDecimal addition keeps the larger number of decimals of the two inputs, so "20" and "5" give "25" without invented decimals.

Only plain amounts count as parts: digits, optionally followed by a point and more digits, with surrounding spaces ignored. Text such as "free", a value with a currency sign or a negative number makes the sum unavailable. Checking the shape first also means that the BigDecimal constructor never sees text it would reject, so a getter that never threw before does not start throwing now.

Missing postage deserves its own decision. It would be tempting to read a blank express_fee as zero, but blank means that the fee is unknown, and a total that leaves out a fee is worse than no total because it looks right. Free delivery has a clear spelling, "0" or "0.00", and that sums normally. So with group_price "19.9" and express_fee null, both totals stay null, as they are today.

An empty string is also treated as not filled, as is one made only of spaces. Sources do send "" for fields they have no value for, at least probably, and returning it would leave the same hole as null. When nothing better is found, the getter hands back its own held value, so a field holding "" still reads as "" and an unset one still reads as null. A total of "0.00" is real text and is returned unchanged, because a deal can cost nothing.

The class is Serializable with a fixed serialVersionUID of 1L, so I want no new instance state. The helpers are private methods and the amount pattern is a static constant, neither of which enters the serialized form. I also avoid adding any public getter, since a converter that works from getters would treat it as a new property. If such a converter ever writes this object out, it would now include the resolved totals, so it still has to be checked whether a deal is sent back to the server anywhere.

The comments have to move along with the behaviour. The header states that no field is derived from another, the express_fee comment tells callers to do the addition themselves, and the comment on the totals tells code to read whichever its source fills. All three would mislead the next reader. I also want a short remark on group_price, because it now has a role beyond display and its type and meaning matter for the sum.

Tests should pin the precedence first: own total, other total, sum, then the held value, checked through both getters. Next come the sum cases, with "19.9" plus "5.00" giving "24.90" and "19.9" plus "0" giving "19.9". Then the refusals: blank postage, missing group_price with price present, and non-numeric or negative text must all leave the total unset without an exception. A last case should set two different totals and confirm that neither leaks into the other.

@@ -1,14 +1,22 @@
 /*
  * Describes one group deal for sale: ids, images, name, prices, delivery and stock settings,
- * sales, the group user count and the owner and invite rewards. It is plain storage: no field is
- * derived from another, and every money value is a String held as given.
+ * sales, the group user count and the owner and invite rewards. Every field is stored as given,
+ * and every money value is a String. Only the order total is worked out when it is read: if the
+ * total asked for is blank, it comes from the other total field, or else from group_price plus
+ * express_fee.
  */
 package com.vellanor.bean.group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupDealInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only form of amount that is used in a sum: digits with an optional decimal part. Signs,
+	 * currency marks and words do not match.
+	 */
+	private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
 	/**
 	 * group_deal_id and deal_id are two distinct ids. Both are ints that default to 0 when unset.
 	 */
@@ -21,19 +29,27 @@
 	private String desc_url;
 	private String unit;
 	/**
-	 * Postage is kept as text like the other money fields, so adding it to price for a total must
-	 * be done by the caller after parsing.
+	 * Postage is kept as text like the other money fields. It is added to group_price when the
+	 * deal holds no total. Blank means unknown, not free: free delivery is "0".
 	 */
 	private String express_fee; // 邮费
 	/**
-	 * total_price and totalAmount are two separate fields with different naming styles. Setting
-	 * one never updates the other, so code must read the one its source fills.
+	 * total_price and totalAmount are two separate fields with different naming styles, and a
+	 * source may fill only one of them. Setting one never updates the other, but each getter falls
+	 * back to the other field when its own is blank. If both are filled, each getter returns its
+	 * own.
 	 */
 	private String total_price;
 	private String totalAmount;
 
+	/**
+	 * Returns the order total, looking at totalAmount first.
+	 *
+	 * @return totalAmount as given if it is filled, else total_price as given, else group_price
+	 *         plus express_fee; if none of these is known, the blank value that is held
+	 */
 	public String getTotalAmount() {
-		return totalAmount;
+		return resolveTotal(totalAmount, total_price);
 	}
 
 	public void setTotalAmount(String totalAmount) {
@@ -112,8 +128,14 @@
 		this.express_fee = express_fee;
 	}
 
+	/**
+	 * Returns the order total, looking at total_price first.
+	 *
+	 * @return total_price as given if it is filled, else totalAmount as given, else group_price
+	 *         plus express_fee; if none of these is known, the blank value that is held
+	 */
 	public String getTotal_price() {
-		return total_price;
+		return resolveTotal(total_price, totalAmount);
 	}
 
 	public void setTotal_price(String total_price) {
@@ -197,9 +219,67 @@
 	 * parsing.
 	 */
 	private int group_user_num;
+	/**
+	 * What a buyer in the group pays for the goods, without postage. This, and not price, is the
+	 * goods part of a total that has to be added up.
+	 */
 	private String group_price;
 
 	private String group_owner_reward;
 	private String group_invite_reward;
 
+	/**
+	 * Picks the order total to report. A total that was supplied always wins over a sum, because
+	 * it may cover things that this class does not hold.
+	 *
+	 * @param requested the total field that the caller asked for
+	 * @param other     the total field with the other name
+	 * @return the first total that is known, or requested unchanged if there is none
+	 */
+	private String resolveTotal(String requested, String other) {
+		if (!isBlank(requested)) {
+			return requested;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		String sum = sumOfParts();
+		return sum != null ? sum : requested;
+	}
+
+	/**
+	 * Adds postage to the group price. Both parts must be known, since a total that leaves one out
+	 * would look right and be too low.
+	 *
+	 * @return the sum as plain text, or null if either part is blank or not a plain amount
+	 */
+	private String sumOfParts() {
+		BigDecimal goods = parseAmount(group_price);
+		BigDecimal postage = parseAmount(express_fee);
+		if (goods == null || postage == null) {
+			return null;
+		}
+		return goods.add(postage).toPlainString();
+	}
+
+	/**
+	 * Reads a money text exactly, without going through a binary fraction.
+	 *
+	 * @return the amount, or null if the text is blank or not a plain amount
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		return text.matches(PLAIN_AMOUNT) ? new BigDecimal(text) : null;
+	}
+
+	/**
+	 * A money field counts as not filled when it is null, empty or only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
